A question or a reply to a question whose image URL comes back as an empty or whitespace-only string is treated as having an image. The app then gets a URL expanded from nothing instead of "no image". Blank image URLs on questions and question replies should count as missing, as blank avatars already do, so no broken image is shown.

In convertToNoticeAsk and convertToNoticeAskReply the image URL is read from the response and checked only against null. Anything non-null, including "" or "   ", goes to OssUtilKt.fullOssUrl, and the result is stored as the image of the NoticeAsk or NoticeAskReply. A backend that sends an empty string for "no image" therefore yields a non-null image URL. That is probably just the OSS prefix with nothing after it, or the blank string itself. A consumer that shows an image whenever the field is non-null will draw a broken thumbnail. The file already knows blank strings come back from this backend: the avatar rule in convertToHomeSchoolUser and convertToParentReply tests null or StringsKt.isBlank and falls back to the default drawable. The image URL simply lacks the same care.

The fix is to make the image condition match the avatar one. When imgUrl is null or blank the result is null, and otherwise fullOssUrl is called exactly as it is now. I keep null, not an empty string, as the "no image" value. The existing comment already sets it apart from attachment URLs, and consumers probably branch on null. I do not want a second sentinel. There is no default drawable for these images, so the avatar fallback cannot be copied as a whole. Only its blank test carries over. StringsKt is already imported and used in this file, so nothing new is needed.

Both converters need the same change. A question and its replies come from the same backend and are shown together, and fixing only one would leave replies inconsistent with their question. The comment in convertToNoticeAsk says a null image URL stays null, and I widen it to cover blank ones. I also give the reply converter a short note pointing at that rule. Attachment URLs in the notice detail and parent reply keep their current null-to-empty-string handling. That is a separate FileInfo contract and not part of this problem.

For example, a question response with imgUrl "" currently produces a NoticeAsk whose image is fullOssUrl(""), a non-null string. With the new condition it is null. The same goes for imgUrl "  " on a reply. A response with imgUrl "notice/q1.png" still produces fullOssUrl("notice/q1.png") in both cases. A null imgUrl still gives null. Nothing else in either object changes: id, creation time, content, owner, top flag, reply count, reply list and replyToUser are built as before.

A test should cover a question and a reply each with imgUrl null, "", whitespace only and a real path. The first three must give a null image and the last the expanded URL. A question with a blank image whose reply list holds a reply with a real image should show that each level is judged on its own.

@@ -169,8 +169,10 @@
         }
         String content = noticeQuestionResponse.getContent();
         String imgUrl = noticeQuestionResponse.getImgUrl();
-        // A null image URL stays null instead of becoming an empty string, unlike attachment URLs.
-        String fullOssUrl = imgUrl != null ? OssUtilKt.fullOssUrl(imgUrl) : null;
+        // A null or blank image URL stays null instead of becoming an empty string or a URL
+        // expanded from nothing, unlike attachment URLs. Blank counts as missing here just as it
+        // does for avatars in convertToHomeSchoolUser.
+        String fullOssUrl = imgUrl == null || StringsKt.isBlank(imgUrl) ? null : OssUtilKt.fullOssUrl(imgUrl);
         boolean top = noticeQuestionResponse.getTop();
         List<NoticeQuestionReplyResponse> replyList = noticeQuestionResponse.getReplyList();
         if (replyList != null) {
@@ -223,7 +225,8 @@
         }
         String content = noticeQuestionReplyResponse.getContent();
         String imgUrl = noticeQuestionReplyResponse.getImgUrl();
-        String fullOssUrl = imgUrl != null ? OssUtilKt.fullOssUrl(imgUrl) : null;
+        // Same image rule as convertToNoticeAsk: a null or blank URL means no image.
+        String fullOssUrl = imgUrl == null || StringsKt.isBlank(imgUrl) ? null : OssUtilKt.fullOssUrl(imgUrl);
         HomeSchoolUserResponse replyToUser = noticeQuestionReplyResponse.getReplyToUser();
         // The replied-to user, unlike the owner, stays null when absent.
         return new NoticeAskReply(str, str2, content, str3, convertToHomeSchoolUser, fullOssUrl, replyToUser != null ? convertToHomeSchoolUser(replyToUser) : null);
